When a pull ends, the refresh header and the load-more footer jump back in a single frame. The header drops to zero, or to its loading height, the moment the finger lifts or stopRefresh is called. The footer margin is wiped to zero the same way. This looks abrupt next to the smooth drag that came before.

Both should instead ease back over a short time. A finger that pulls again mid-way should take over from wherever the animation is. Callers should be able to set the duration, and a duration of zero or less should give back today's immediate snap.

Today the release branch of onTouchEvent calls resetHeaderHeight and setFooterBottomMargin(0). The first of these calls setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0), which writes the new height into the header's layout params straight away. The second clears the footer content's bottom margin just as directly. stopRefresh goes through the same resetHeaderHeight, so the header also vanishes in one frame when data comes back. The drag itself is smooth, because each move changes the height by only a small amount. The way back, though, is a single jump of however many pixels were showing. That is the gap I want to close.

I'll use an android.widget.Scroller with a DecelerateInterpolator, and drive it from computeScroll. Scroller only interpolates an x and a y integer over time, and that fits well here. Header height and footer margin are each one integer, set through setHeaderVisibleHeight and setFooterBottomMargin. Both of those already clamp at zero, so nothing new is needed for negative values. A ValueAnimator would also work. But the Scroller plus computeScroll pattern keeps the animation tied to the list's own drawing, and it needs only two imports from the platform the file already builds on.

A single Scroller serves both ends, and a field records which end it is currently moving. One helper writes a value to the header height or the footer margin depending on that field. computeScroll then becomes: if computeScrollOffset returns true, apply getCurrY to the current end, post an invalidate so the next frame runs again, and call super. resetHeaderHeight keeps its target of mHeaderHeight while refreshing and 0 otherwise. It now starts a scroll-back from the current height to that target instead of setting it. The footer gets a matching resetFooterMargin that animates from the current margin to 0, and the release branch calls it in place of setFooterBottomMargin(0).

Take a concrete case. The header has been pulled to 120 px and mHeaderHeight is larger than that, so no refresh starts. Today the release sets the height to 0 at once. With the new lines, the Scroller runs from 120 down to 0 over 400 ms by default, slowing as it nears zero. Now take the footer at density 2, where mPullLoadDelta is 100 px, released at a margin of 130 px. startLoadMore still runs first, exactly as now, so the footer shows its loading state. Then the margin eases from 130 to 0 instead of snapping.

The threshold tests in the release branch are untouched. They read the height and margin before anything is reset, so whether a refresh or load starts does not change.

There is one ordering detail worth checking. The comment in the release branch notes that startRefresh sets mPullRefreshing before resetHeaderHeight runs, so the header settles at mHeaderHeight. That still holds: the target is read inside resetHeaderHeight, after startRefresh. The only difference is that the header now glides to mHeaderHeight from above it rather than jumping down. When the header is already at its target, the helper returns without starting anything. This matters because any tap while a refresh is showing passes through the release branch with the height above zero, and it should not trigger a useless animation.

The harder part is interaction with touches. If the finger pulls again while a scroll-back is running, the move branch would grow the height while computeScroll keeps overwriting it on every frame. I could stop the animation on ACTION_DOWN. But the top of onTouchEvent already notes that a press landing on a clickable child never delivers DOWN here. So instead I stop the matching scroll-back right inside each move branch, just before updateHeaderHeight or updateFooterMargin. I use forceFinished(true) there, which freezes the Scroller where it is, so the drag continues from the current height or margin with no jump. Placing the stop in the move branches also covers stopRefresh being called mid-gesture. In that case mPullRefreshing turns false, the header begins collapsing, and a further pull takes it over cleanly.

Because one Scroller serves both ends, starting a new scroll-back while another is running needs care. If the running one belongs to the other end, I call abortAnimation, which moves the Scroller to its final value, and apply that value. The other end then lands where it was going instead of being left half-open. If the running one belongs to the same end, I use forceFinished. The new start reads its from value from the current layout params, and jumping to the old target first would flash the view before the new animation begins. Both ends can have something to reset in the same release in a short list where the first and last positions show together. With this rule the header finishes instantly and the footer animates, which is acceptable for such a rare case.

setPullLoadEnable(false) calls hideFooter, which zeroes the footer's height and margin. If a footer scroll-back were still running, computeScroll would keep writing a margin back in after the footer was meant to be collapsed. So that branch first stops any footer scroll-back. Stopping only when the recorded end is the footer keeps a header animation going. A new Scroller starts finished, so this is harmless before any animation has ever run. setPullRefreshEnable only changes the visibility of the header content and never touched the height before, so it stays as it is.

For the option, I add a public setter for the duration in milliseconds, with a default of 400. Zero or less applies the target at once inside the same helper, which gives exactly today's behaviour for anyone who prefers it. I considered passing a duration of 0 to the Scroller itself. That would still defer the change to the next draw, so applying it directly is closer to the present snap.

The Scroller is created at the very top of initWithContext, ahead of every other use. hideFooter there does not touch it in any case. Nothing the two activities call changes shape. They use setAdapter, setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopLoadMore and stopRefresh, and all keep their signatures. stopRefresh and the footer release simply animate now. The listener callbacks fire at the same moments as before, because startRefresh and startLoadMore are still called before any reset begins.

Header and footer hint states are not touched during the animation. A header released under the threshold is already in STATE_NORMAL. One released over it has just been put into STATE_LOADING by startRefresh. A footer released over mPullLoadDelta goes to STATE_LOADING, and one released under it was left in STATE_NORMAL by the last updateFooterMargin. So what the hint shows while the view eases back matches what it showed before. The class comment says the header or footer "shrinks back"; I'll reword it to say it animates back, so it stays accurate.

A test should fix several things. After release, the header height reaches 0, or mHeaderHeight while refreshing, once the duration has passed, and lies strictly between start and target partway through. A duration of 0 sets the target immediately, as today. A move during a header scroll-back leaves the height at the frozen value plus the drag, rather than being overwritten on the next frame. Disabling load-more during a footer scroll-back leaves the margin at 0. Starting a header scroll-back while a footer one runs leaves the footer margin at exactly 0. Finally, onRefresh and onLoadMore must still fire once per qualifying release, with the same thresholds as before.

@@ -2,7 +2,7 @@
  * A ListView with a pull-down refresh header and a load-more footer. onTouchEvent turns vertical
  * drags into header height while the first position is showing, or into footer bottom margin while
  * the last position is showing, each scaled down by OFFSET_RADIO. On release it starts a refresh
- * or a load when the drag passed its threshold, then shrinks the header or footer back.
+ * or a load when the drag passed its threshold, then animates the header or footer back.
  * mPullRefreshing and mPullLoading stay true until the caller's stopRefresh or stopLoadMore, and
  * while they are true no new start can happen.
  */
@@ -14,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calravex.ddmarx.R;
@@ -48,6 +50,19 @@
 	 */
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
+
+	/** 收起头部或尾部的默认动画时长（毫秒） */
+	private static final int DEFAULT_SCROLL_DURATION = 400;
+	/** Which end the scroller is moving back. */
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
+
+	/**
+	 * One scroller eases the header height or the footer margin back after a release or a stop.
+	 */
+	private Scroller mScroller;
+	private int mScrollBack = SCROLLBACK_HEADER;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
 	// 头部
 	private LinearLayout mHeaderView;
@@ -93,6 +108,7 @@
 
 	private void initWithContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.view_xlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -132,6 +148,13 @@
 	}
 
 	/**
+	 * 收起动画时长（毫秒），0 或负数表示立即收起
+	 */
+	public void setScrollBackDuration(int duration) {
+		mScrollDuration = duration;
+	}
+
+	/**
 	 * 下拉刷新开关
 	 */
 	public void setPullRefreshEnable(boolean enable) {
@@ -147,6 +170,8 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!enable) {
+			// A footer scroll-back still running would otherwise keep writing the margin back in.
+			stopScrollBack(SCROLLBACK_FOOTER);
 			hideFooter();
 			mFooterView.setOnClickListener(null);
 		} else {
@@ -203,10 +228,13 @@
 			if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// For example, a 90 px finger move grows the header by 50 px.
+				// The finger takes over from a header scroll-back still running, where it stands.
+				stopScrollBack(SCROLLBACK_HEADER);
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				// Negated so that an upward drag (negative deltaY) grows the margin.
+				stopScrollBack(SCROLLBACK_FOOTER);
 				updateFooterMargin(-deltaY / OFFSET_RADIO);
 			}
 			break;
@@ -227,7 +255,7 @@
 				if (mEnablePullLoad && !mPullLoading && getFooterBottomMargin() > mPullLoadDelta) {
 					startLoadMore();
 				}
-				setFooterBottomMargin(0);
+				resetFooterMargin();
 			}
 			break;
 		}
@@ -254,6 +282,54 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	// ---- 收起动画 ----
+
+	private void startScrollBack(int which, int from, int to) {
+		// One scroller serves both ends. A scroll-back of the other end jumps to its target first;
+		// one of the same end is stopped where it is, since "from" was read from there.
+		if (!mScroller.isFinished()) {
+			if (mScrollBack == which) {
+				mScroller.forceFinished(true);
+			} else {
+				mScroller.abortAnimation();
+				applyScrollBack(mScrollBack, mScroller.getCurrY());
+			}
+		}
+		if (from == to) {
+			return;
+		}
+		if (mScrollDuration <= 0) {
+			applyScrollBack(which, to);
+			return;
+		}
+		mScrollBack = which;
+		mScroller.startScroll(0, from, 0, to - from, mScrollDuration);
+		invalidate();
+	}
+
+	private void stopScrollBack(int which) {
+		if (mScrollBack == which) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	private void applyScrollBack(int which, int value) {
+		if (which == SCROLLBACK_HEADER) {
+			setHeaderVisibleHeight(value);
+		} else {
+			setFooterBottomMargin(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScrollBack, mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	// ---- 头部 ----
@@ -282,7 +358,7 @@
 
 	/** 刷新中停在头部高度，否则收起 */
 	private void resetHeaderHeight() {
-		setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+		startScrollBack(SCROLLBACK_HEADER, getHeaderVisibleHeight(), mPullRefreshing ? mHeaderHeight : 0);
 	}
 
 	private void setHeaderState(int state) {
@@ -312,6 +388,11 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
 		lp.bottomMargin = Math.max(margin, 0);
 		mFooterContent.setLayoutParams(lp);
+	}
+
+	/** 尾部边距收回 0 */
+	private void resetFooterMargin() {
+		startScrollBack(SCROLLBACK_FOOTER, getFooterBottomMargin(), 0);
 	}
 
 	private void updateFooterMargin(float delta) {
